AlarmScheduler can only set up repeating alarms. Every task that `schedule` registers is re-armed each time it fires, on newer Android versions by the receiver and on older ones by the system. A caller who needs a single delayed callback has two poor choices. It can cancel the alarm from inside its own callback, or it can pass a zero interval, which on newer versions re-arms the alarm for "now" again and again. Callers should be able to ask for an alarm that fires once and then cleans itself up, while existing repeating alarms keep working as they do today.

Today `schedule` builds the broadcast `PendingIntent` and computes `triggerTime` as the current time plus `delay`. It then arms the alarm according to the SDK level: `setExactAndAllowWhileIdle` from 23, `setWindow` from 19, and `setRepeating` below that. Finally it stores an `AlarmTask` whose `exact` field is always `true`. In the receiver that field really means "re-arm me". When it is true, the receiver calls `setExactAndAllowWhileIdle` or `setWindow` again with `System.currentTimeMillis() + task.period`. When it is false, the receiver removes the task from `callbacks`. The removal branch already exists, but nothing in the class can ever reach it, because the only place that creates a task hard-codes `true`.

That gap is the whole problem. There is no way to say "fire once". The obvious workaround is `schedule(id, delay, 0, ...)`, and on SDK 23+ it goes wrong. Take `schedule(5, 1000, 0, true, cb)` at time T. The first alarm fires at T+1000. The receiver then re-arms at roughly T+1000+0, which fires immediately and re-arms again. The result is a tight loop of callbacks. Below 19, `setRepeating` with a zero interval is not a sensible one-shot either. The other workaround, calling `cancel(id)` inside the callback, does work, because the receiver re-arms before it invokes the callback. But it is easy to forget, and for a moment it leaves a pending alarm the caller never wanted.

I will add a public `scheduleOnce(int id, long delay, boolean exact, AlarmCallback callback)`. The existing `schedule` becomes a thin wrapper, and both delegate to a private `scheduleInternal` that takes an extra `repeating` flag. The current validation and `PendingIntent` construction stay in one place, and the public `schedule` signature and behaviour do not change. It still passes `repeating = true`, so its tasks still get `exact = true` and keep being re-armed exactly as before.

I am not overloading the meaning of `interval` (for example, treating 0 as one-shot) because that would quietly change what existing callers get when they pass 0. I am also not renaming the `exact` field of `AlarmTask`. The class and its fields are public, so other code may read them. Instead, the store call passes `repeating` into that slot, which is the meaning the receiver already gives it.

For a one-shot alarm, arming must not use the repeating APIs. From SDK 23 I keep `setExactAndAllowWhileIdle`, the same call the repeating path uses for its first trigger. From 19 I use `setExact`, because `setWindow` needs a window length that a one-shot alarm has no natural value for. Below 19 I use plain `set` instead of `setRepeating`, so the system does not repeat it. The `exact` argument still only selects `RTC_WAKEUP` or `RTC`, as it does today, so the two public methods share the same meaning for it. `scheduleOnce` passes 0 as the interval. It is stored in `period` but never read, because the receiver only reads `period` when re-arming.

Now the example under the new code. `scheduleOnce(5, 1000, true, cb)` at time T arms `RTC_WAKEUP` at T+1000 and stores a task with `exact = false`. When the broadcast arrives, the receiver takes the `!task.exact` branch and removes id 5 from `callbacks`. It does not re-arm, and it calls `cb.onAlarm(5)` once. A later stray broadcast for id 5 finds no task and does nothing. `schedule(5, 1000, 60000, true, cb)` behaves exactly as now: the first trigger is at T+1000, and after that each trigger is re-armed 60000 ms after it fires.

Some edge cases need thought. Calling `scheduleOnce` with an id that already holds a repeating alarm replaces the stored task. The `PendingIntent` is created with `FLAG_UPDATE_CURRENT` for the same request code, so the new one-shot arming overrides the earlier one. `cancel(id)` still works for a one-shot alarm that has not fired yet. After the alarm fires, `cancel` finds nothing, which is harmless. The null-callback check stays in the shared path, so both entry points throw the same `IllegalArgumentException`. I will add a short comment on the removal branch in the receiver so it is clear that this is the one-shot path.

A test should pin down three things. After a `scheduleOnce` broadcast is delivered, the callback runs exactly once and the id is no longer in `callbacks`. A `schedule` task is still present after delivery and is re-armed. Passing a null callback to `scheduleOnce` throws.

@@ -37,6 +37,14 @@
     } // 调度闹钟
 
     public void schedule(int id, long delay, long interval, boolean exact, AlarmCallback callback) {
+        scheduleInternal(id, delay, interval, exact, true, callback);
+    } // 调度一次性闹钟，触发后自动移除
+
+    public void scheduleOnce(int id, long delay, boolean exact, AlarmCallback callback) {
+        scheduleInternal(id, delay, 0, exact, false, callback);
+    } // 调度闹钟的公共实现
+
+    private void scheduleInternal(int id, long delay, long interval, boolean exact, boolean repeating, AlarmCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -54,14 +62,23 @@
                 wakeUp = AlarmManager.RTC;
             }
             // 根据 Android 版本设置闹钟
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (!repeating) {
+                // 一次性闹钟不使用重复接口
+                if (Build.VERSION.SDK_INT >= 23) {
+                    alarmManager.setExactAndAllowWhileIdle(wakeUp, triggerTime, pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= 19) {
+                    alarmManager.setExact(wakeUp, triggerTime, pendingIntent);
+                } else {
+                    alarmManager.set(wakeUp, triggerTime, pendingIntent);
+                }
+            } else if (Build.VERSION.SDK_INT >= 23) {
                 alarmManager.setExactAndAllowWhileIdle(wakeUp, triggerTime, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setWindow(wakeUp, triggerTime, interval, pendingIntent);
             } else {
                 alarmManager.setRepeating(wakeUp, triggerTime, interval, pendingIntent);
             }
-            callbacks.put(id, new AlarmTask(pendingIntent, callback, true, wakeUp, interval));
+            callbacks.put(id, new AlarmTask(pendingIntent, callback, repeating, wakeUp, interval));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +102,7 @@
                 AlarmTask task = callbacks.get(id);
                 if (task != null) {
                     if (!task.exact) {
+                        // 一次性闹钟触发后移除，不再重新设置
                         callbacks.remove(id);
                     } else {
                         try {
